The recording store lets its list of names drift away from the recordings it actually holds. Saving under a name that is already listed adds that name a second time, so the list shows it twice. Deleting it then leaves one copy behind that no longer loads. Names whose entry is missing still count as taken. Saving a recording named "recordKeys" would overwrite the list itself.

Each name should appear once. Saving under an existing name should replace that recording and keep its place. Only loadable names should be listed, and the reserved name should be refused.

Today saveRecording reads the current names with getRecordingKeys, appends the new name and writes both the list and the per-name entry through one editor. Nothing checks whether the name is already there. Saving "take" twice stores the list ["take","take"] and a single entry under "take", because the second putString for the entry simply overwrites the first. Any list built from getRecordingKeys then shows the same take twice.

Deleting makes this worse. deleteRecording calls ArrayList.remove(Object), which, as its own comment says, removes only the first match. It then removes the entry. With ["take","take"], a delete leaves ["take"] in the list while the entry is gone. After that, hasRecording("take") still answers true, because its loop matches the leftover name. loadRecording("take") reads an empty string, and the JSON helper probably turns that into null. A caller that hands that result to playback, as the fragment does with playRecording, would probably fail. The cause is that the list is treated as an append-only log rather than a set of names that mirrors the entries.

A second gap is the reserved name. The class comment says "recordKeys" holds the list, and hasRecording counts it as taken. saveRecording itself has no such check, though. A recording named "recordKeys" would put the recording's JSON over the key list in the same editor, and the next getRecordingKeys would try to read a recording as a list. The fragment probably never gets that far, because it asks hasRecording first. The store should still protect its own layout, so saveRecording throws an IllegalArgumentException for that name instead of corrupting the data.

My fix has two parts. saveRecording appends the name only when the list does not already contain it. A save under a known name therefore keeps that name's position and only replaces the entry, which is what "overwrite" should mean to someone looking at an ordered list of takes. getRecordingKeys also stops handing back the stored list as it is. It builds a fresh list in stored order and skips a name if it was already added, if it is "recordKeys", or if the preferences no longer contain an entry for it. That read-time cleanup matters for lists already written by the old code, such as ["take","take"] or a leftover name with no entry. Those lists cannot be fixed by changing saveRecording alone.

I considered a one-off repair that rewrites the stored list when the store is created. Cleaning on read is simpler, and it heals the saved data anyway. Both saveRecording and deleteRecording start from getRecordingKeys and write its result back, so the next save or delete stores the cleaned list. The stored format stays the same: a JSON array of names under "recordKeys" plus one JSON entry per name. Old data still loads. The check uses preferences.contains. apply updates the in-memory map at once, so a name saved a moment ago counts as present even before the disk write happens.

Since getRecordingKeys now lists each name once, remove(Object) in deleteRecording takes the name out completely. I only rewrite its comment, because the old one now describes a case that can no longer come up. hasRecording becomes a contains call on the cleaned list, after its existing reserved-name check. It remains an exact, case-sensitive match. Its behaviour changes in one way that I want: a stale name with no entry is no longer reported as taken, so the user can reuse it. The loop is replaced because contains does the same comparison and also copes with a null element, where the old get(i).equals would throw.

Here are two examples. Save "take" twice, then delete it once. Today the list goes from ["take","take"] to ["take"], hasRecording("take") is true and loading gives null. With the change, the list is ["take"] after both saves and [] after the delete, and hasRecording("take") is false. Now take a stored list ["a","b","a"] where only "a" has an entry. Today getRecordingKeys returns all three. With the change it returns ["a"].

The existing expectations still hold. Saving "first", "second" and "third" yields exactly that list in that order. Deleting "one" from "one","two" leaves ["two"]. An empty store still returns an empty list, and the reserved name still reports true from hasRecording. I also need to fix the header comment and the class comment, which describe how names are listed and should now say that saving replaces and that the reserved name is refused.

Tests should pin down a few things. Saving the same name twice gives one list entry and loads the second recording. Saving an existing name keeps its position among other names. Deleting after a double save leaves neither the name nor an entry. A hand-written stored list with duplicates and a missing entry comes back cleaned. hasRecording is false for a name whose entry was removed behind the store's back. Saving a recording named "recordKeys" throws and leaves the key list intact.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists, loads and deletes recordings in a private SharedPreferences file. It keeps the
- * list of names in sync with the per-name JSON entries. MainFragment checks hasRecording before
- * calling saveRecording.
+ * list of names in sync with the per-name JSON entries: each name is listed once, and saving
+ * under a listed name replaces that recording. MainFragment checks hasRecording before calling
+ * saveRecording.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps recordings in SharedPreferences as JSON. "recordKeys" holds the list of names, and each
- * recording is stored under its own name, so hasRecording counts "recordKeys" as taken.
+ * recording is stored under its own name, so hasRecording counts "recordKeys" as taken and
+ * saveRecording refuses it.
  */
 public class RecordStore {
     private static RecordStore instance;
@@ -35,14 +37,22 @@
         return new JsonHelper().fromJson(preferences.getString(name, ""), Recording.class);
     }
     /**
-     * Appends the name to the key list without checking for duplicates and writes both entries
-     * through one editor. apply stores them in memory at once and on disk later.
+     * Stores the recording under its name. A name that is already listed keeps its place in the
+     * key list and its entry is replaced, so the list never holds the same name twice. Both
+     * entries go through one editor; apply stores them in memory at once and on disk later.
+     *
+     * @throws IllegalArgumentException if the name is "recordKeys", which holds the key list
      */
     public void saveRecording(Recording recording) {
         JsonHelper helper = new JsonHelper();
         String recordName = recording.getName();
+        if ("recordKeys".equals(recordName)) {
+            throw new IllegalArgumentException("\"recordKeys\" is reserved for the list of recordings");
+        }
         ArrayList<String> existingKeys = getRecordingKeys();
-        existingKeys.add(recordName);
+        if (!existingKeys.contains(recordName)) {
+            existingKeys.add(recordName);
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("recordKeys", helper.toJson(existingKeys));
         editor.putString(recordName,helper.toJson(recording));
@@ -51,7 +61,8 @@
     public void deleteRecording(String fileName) {
         JsonHelper helper = new JsonHelper();
         ArrayList<String> existingKeys = getRecordingKeys();
-        // ArrayList.remove(Object) removes only the first matching name.
+        // getRecordingKeys lists each name once, so ArrayList.remove(Object) takes the name out
+        // completely, and stale copies left in the stored list are dropped by this write.
         existingKeys.remove(fileName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("recordKeys", helper.toJson(existingKeys));
@@ -61,23 +72,25 @@
 
     public ArrayList<String> getRecordingKeys() {
         // A null result from JsonHelper becomes an empty list, so callers can check size and loop
-        // without a null test.
+        // without a null test. Names keep the order they were first saved in; a name listed more
+        // than once is returned once, and a name without a stored entry is left out, so every
+        // returned name can be loaded. The next save or delete writes this cleaned list back.
         ArrayList<String> recordKeys = new JsonHelper().fromJson(preferences.getString("recordKeys", ""), ArrayList.class);
+        ArrayList<String> cleanKeys = new ArrayList<>();
         if (recordKeys == null) {
-            return new ArrayList<>();
+            return cleanKeys;
         }
-        return recordKeys;
+        for (String key : recordKeys) {
+            if (!"recordKeys".equals(key) && !cleanKeys.contains(key) && preferences.contains(key)) {
+                cleanKeys.add(key);
+            }
+        }
+        return cleanKeys;
     }
 
     public boolean hasRecording(String recordName){
-        // Case-sensitive exact match against the stored names.
+        // Case-sensitive exact match against the stored names that still have an entry.
         if (recordName.equals("recordKeys")) return true;
-        ArrayList<String> allRecords = getRecordingKeys();
-        for (int i = 0; i < allRecords.size(); i++) {
-            if (allRecords.get(i).equals(recordName)){
-                return true;
-            }
-        }
-        return false;
+        return getRecordingKeys().contains(recordName);
     }
 }
